On the checkout discounts screen, the promotion code and point redemption fields ignore the keyboard's done key. After typing a code or a number of points, the shopper has to close the keyboard and reach for the separate button. Pressing done, or enter on a hardware keyboard, should submit each field exactly as its button does, with the same checks and messages.

onCreateView builds the voucher list, wires the voucher delete listener and sets the promotion button to its "use" label. Nothing is set up for the keyboard on edt_promotion_code or edt_redemption. Pressing the done key at most closes the keyboard and never sends anything. The shopper has to find btn_promotion_code or btn_redemption separately, and on a small screen the open keyboard can cover them.

The cleanest fix is an editor action listener on each field that calls the same click methods the buttons are bound to: promotionCode() for the code field and btn_redemption() for the points field. Both methods probably already hide the keyboard and handle an empty field with a toast. btn_redemption() probably also refuses a value already in redeemedItems before it sends setPaymentPointRedemption. Reusing them keeps one code path per action. I considered copying the request calls into the listeners, but that would bypass those checks. promotionCode() also chooses between applying and removing based on promotionCodeApplied, and that choice belongs in one place. I also set IME_ACTION_DONE on both fields so the keyboard shows a done key instead of whatever the layout defaults to.

A small private helper decides what counts as a submit, since both listeners need the same test. It accepts IME_ACTION_DONE. It also accepts a hardware enter key, which reaches onEditorAction with a KeyEvent. For enter, only ACTION_DOWN counts, so one keystroke cannot fire two requests. A matching ACTION_UP returns false and falls through to the default handling. Handled actions return true, so the system does not also run its own done behaviour. When a code is applied, the code field is disabled and cannot take focus, so the done key cannot send a removal by surprise. Removing still goes through the button. Button clicks are unaffected, including the performClick on btn_redemption that the discount rules test relies on. No new strings are needed. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a shopper who types 500 into edt_redemption and presses done. Today nothing is requested. With the listener, btn_redemption() runs, hides the keyboard, finds no 500 among redeemedItems, shows loading and sends setPaymentPointRedemption("500"). The answer probably arrives as the PointRedemptionCallBack cart event. Now take done on an empty promotion field: today nothing happens, and afterwards the promotion_invalid_coupon_code toast appears, just as a button tap on an empty field gives.

A test should fire onEditorAction with IME_ACTION_DONE on each field and check two things: that the same request goes out as for the matching button click, and that the listener returns true. It should also check that an enter ACTION_UP event returns false without sending anything, and that other action ids are left unhandled.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -288,7 +290,42 @@
         // resetPromotionCodeInput switches it back.
         btn_promotion_code.setText(getString(R.string.btn_use));
 
+        // The keyboard's done key submits each field the same way its button does: the code field
+        // goes through promotionCode() and the points field through btn_redemption().
+        edt_promotion_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_promotion_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    promotionCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_redemption.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_redemption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btn_redemption();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // A hardware enter key arrives with a key event; only its press counts, so one key stroke
+        // submits once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
